The list of the tutor's own videos loses its place. When a tutor has scrolled several pages down and deletes a video, the list reloads and shows the first page. The same happens when the screen is recreated, for example after a rotation. Someone tidying up older videos has to scroll down again after every delete.

After a delete or a recreation, the list should return to the row that was at the top, loading further pages as needed, or to the last row if fewer remain. Touch scrolling must stop the return. Opening the screen normally should still start at the top.

Two paths throw the tutor's place away. When deleteLiveData reports SUCCESS, the observer calls adapter.clearVideos() and then viewModel.loadVideos(true), so the list is emptied and refilled from its first page. When the activity is recreated, onCreate ends with the same viewModel.loadVideos(true), and nothing around the list setup reads savedInstanceState. In both cases the only rows that come back on their own are those of the first page.

The cause is that a position is only useful if its row is loaded. The existing scroll listener asks for the next page only when the last row is visible, so after a reload the deeper pages arrive only if the tutor scrolls to them again. Even if RecyclerView restored its own saved state, it could not land on a row that the adapter does not hold yet. The activity therefore has to remember a target row and keep asking for pages until that row exists.

I considered removing just the deleted row from the adapter, which would avoid the reload altogether. That needs a removal operation on VideoListAdapter, and it would probably shift the server's paging by one row, so the next page could skip a video. It would also do nothing for recreation. Reloading from the first page and then walking forward keeps the present paging contract and serves both cases with one mechanism.

The state is a single Int, targetPosition, with RecyclerView.NO_POSITION meaning that no return is under way. The helper currentPosition() gives the pending target if there is one, and otherwise the first visible row. The delete observer stores that value before it clears the adapter, because an empty list has no visible row to read. onSaveInstanceState writes the same value to the bundle, so a rotation in the middle of a return saves the destination and not the row that happens to be on screen at that moment.

Preferring the pending target also matters for LiveData. A recreated activity registers a new observer on deleteLiveData, and an earlier SUCCESS is probably delivered to it again if the view model survives. The list is still empty at that point, so reading the visible row would replace the restored target with NO_POSITION. With currentPosition() the restored target survives. Two deletes that succeed shortly after each other benefit in the same way.

The walk itself lives in returnToPosition(), which runs after each successful page. If the target is not loaded yet and the view model reports more, it asks for the next page with loadVideos(false), the same call the scroll listener makes. Otherwise it scrolls and clears the target. I post it to the list instead of calling it inside the observer, because the view model may still have its loading flag set while it is delivering the result. When a load is in flight, the function does nothing, since the result of that load brings it back here.

Take pages of 10 rows and a tutor whose first visible row is 23 when a delete succeeds. Under the present lines the adapter is cleared, rows 0 to 9 arrive, and the list stands at its start. Under the new lines targetPosition is 23. With 10 rows loaded, 23 is not below 10, so a second page is requested. With 20 rows the same test requests a third. With 30 rows the target exists, so the list scrolls to row 23 and targetPosition goes back to NO_POSITION. If the deleted video was itself row 23, its successor now has that position.

The end of the list needs care. Suppose the first visible row is 20, the last of 21 videos, and that video is deleted. After the reload the adapter holds 20 rows and hasMore is false, so position 20 no longer exists. The scroll then uses the smaller of 20 and itemCount - 1, which gives row 19. If the deleted video was the only one, itemCount is 0, no scroll happens and the target is simply dropped.

The walk runs without the tutor doing anything, so it must not go on forever. A successful page whose list is missing or empty ends it, even if hasMore is still true, because otherwise an inconsistent answer would make the activity ask for page after page. A failed page drops the target and leaves the list where it is. LOADING gets its own empty branch in the observer, because the old catch-all would otherwise cancel the return as soon as the reload starts.

The tutor can also start scrolling while pages are still arriving. A later jump to the old row would then be irritating, so SCROLL_STATE_DRAGGING clears the target. The programmatic scroll does not count as a drag, so it does not interfere with this. The cost of the whole approach is one request per page up to the target, made one after another. That is the same set of pages the tutor would load by scrolling back by hand, so I accept it without a cap.

I keep the LinearLayoutManager in a property, because saving, deleting, returning and the existing last-row check all ask it for positions, and the cast in onScrolled then becomes unnecessary. I store the row but not its pixel offset, so a row that was partly scrolled off comes back aligned with the top. Callers need no change: GarteViaFragment and GrowVideoPlayActivity start the activity with a plain intent, so there is no saved position and the list begins at the top as it does now.

Tests should cover a delete at row 23 with pages of 10, expecting two further loadVideos(false) calls before the scroll, and a delete of the last video, expecting the new last row. They should also cover recreation at a deep row, recreation in the middle of a return, an empty page while hasMore is true, a failed page, and a drag before the target is reached. A first start without saved state should make no extra page requests on its own account, apart from those the scroll listener already makes when the last row is visible.

@@ -3,8 +3,10 @@
  * pages as the list reaches its end. loadVideos(true) asks for a fresh first page, and each page's
  * toClear flag tells the adapter whether to replace or append. The adapter calls back through
  * VideoActionsListener for view counts, sharing, downloading and deleting. A successful delete
- * clears the list and reloads from the first page. Relative video URLs are made absolute against
- * the API base before sharing or downloading.
+ * clears the list and reloads from the first page. After that, and after the activity is
+ * recreated, further pages are loaded until the row that was at the top is back, and the list
+ * scrolls to it. Relative video URLs are made absolute against the API base before sharing or
+ * downloading.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -35,6 +37,13 @@
      */
     val adapter = VideoListAdapter()
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The row the list is on its way back to, or NO_POSITION when no return is under way.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -44,11 +53,20 @@
         observeBaseViewModel()
         viewModel = ViewModelProvider(this, viewModelFactory)[MyVideosViewModel::class.java]
         adapter.setVideoOptionsListener(this)
-        binding.videosList.layoutManager = LinearLayoutManager(this)
+        // Without saved state there is no target, and the list starts at the top.
+        targetPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        listLayout = LinearLayoutManager(this)
+        binding.videosList.layoutManager = listLayout
         binding.videosList.adapter = adapter
         binding.videosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the tutor scrolls by hand, a later jump to the old row would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val last = listLayout.findLastVisibleItemPosition()
                 // Asks for the next page only when the last row is visible, nothing is loading and
                 // the view model reports more. With 10 rows, seeing position 9 triggers it.
                 if (last + 1 == adapter.itemCount && !viewModel.loading && viewModel.hasMore) viewModel.loadVideos(false)
@@ -60,8 +78,14 @@
                 // are replaced or appended.
                 ResultState.SUCCESS -> result.data?.let { page ->
                     adapter.updateVideos(page.getList()?.getMyVideosList() ?: ArrayList(), page.getToClear() == true)
+                    val gotRows = !page.getList()?.getMyVideosList().isNullOrEmpty()
+                    // Posted, so that the view model has finished with this page before the next
+                    // one is requested.
+                    binding.videosList.post { returnToPosition(gotRows) }
                 }
-                else -> {}
+                ResultState.LOADING -> {}
+                // After a failed page the list stays where it is.
+                else -> targetPosition = RecyclerView.NO_POSITION
             }
             // The empty text appears only when loading has finished and the adapter has no rows,
             // which includes after an error.
@@ -71,11 +95,18 @@
             if (result.status == ResultState.SUCCESS) {
                 // Clearing before the reload removes the deleted video from the screen before the
                 // fresh first page arrives.
+                // The position has to be read first, as an empty list has no visible row.
+                targetPosition = currentPosition()
                 adapter.clearVideos()
                 viewModel.loadVideos(true)
             }
         }
         viewModel.loadVideos(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
     }
 
     /**
@@ -116,4 +147,30 @@
     /** The stand-in's and server's video paths are relative to the API base. */
     private fun absoluteUrl(url: String?): String? =
         url?.let { if (Uri.parse(it).scheme == null) AppConfig.baseUrl + it else it }
+
+    /** The row to come back to: a return still under way counts before what is on screen. */
+    private fun currentPosition(): Int =
+        if (targetPosition != RecyclerView.NO_POSITION) targetPosition else listLayout.findFirstVisibleItemPosition()
+
+    /**
+     * Takes the next step towards the target row: asks for another page while the row is not loaded,
+     * then scrolls to it. A page without rows ends the search, whatever hasMore says.
+     */
+    private fun returnToPosition(gotRows: Boolean) {
+        // A load in flight leads back here when its page arrives.
+        if (targetPosition == RecyclerView.NO_POSITION || viewModel.loading) return
+        if (targetPosition >= adapter.itemCount && gotRows && viewModel.hasMore) {
+            viewModel.loadVideos(false)
+            return
+        }
+        // The list may have become shorter, in which case its last row is the closest one.
+        if (adapter.itemCount > 0) {
+            listLayout.scrollToPositionWithOffset(minOf(targetPosition, adapter.itemCount - 1), 0)
+        }
+        targetPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_POSITION = "my_videos_position"
+    }
 }
